Stop Shuffler from giving two equal items in a row. Its comment says that neighbouring vans differ, but today the last item of one round can come straight back as the first item of the next. A palette that lists an entry twice, such as the van types with "container" and "tank", can also give both copies back to back within a round. Equal neighbours should appear only when the items leave no other choice. Each round must still give every listed entry exactly once, in random order, and an empty palette must still fail as it does now.

Shuffler fills its order list with a shuffled copy of items and then takes from the end until the list is empty. That guarantees that each entry comes out once per round, but it says nothing about two consecutive draws. The class comment nevertheless concludes "so neighbouring vans differ", and the code does not keep that promise.

There are two separate causes. The first is the round boundary: order.shuffle() knows nothing about the item that the previous round ended with, so a fresh round can open with that same item. With three distinct items this happens on one refill in three. The second is duplicate entries. vanTypeRandomiser lists "container" and "tank" twice on purpose, to make them more frequent, and a plain shuffle can put both copies side by side.

The boundary is easy to trace with items [a, b, c]. Suppose the first round is shuffled to [c, a, b], which comes out as b, a, c, and the second round is shuffled to [a, b, c]. The present code takes c from the end, so the caller gets c twice in a row. With the new code, last is c, so nextIndex skips the final element and picks b. The round then continues with c and a, and the whole sequence is b, a, c, b, c, a.

Skipping the previous item is not enough when there are duplicates. Say a round of van types has [tank, tank, wood] left and the previous draw was "barrels". The present code gives wood, tank, tank. A rule that only avoids last would do exactly the same, because wood is a legal choice at that moment and the trouble appears one draw later. So nextIndex first looks for an item that fills more than half of what is left. Here tank counts 2, and 2 * 2 is greater than 3, so tank goes first, then wood, then tank.

The half rule is sufficient as well as simple. If the previous item fills at most half of the remaining entries, and no other item exceeds half of them rounded up, an order without equal neighbours exists. Drawing the item above half, or otherwise any item that differs from last, keeps that condition true for the next draw. In vanTypeRandomiser each duplicate is two of eight entries, so every new round starts well inside the condition whatever the previous round ended with.

I considered reshuffling until the round has no equal neighbours. That needs an unbounded loop, or a retry limit that sometimes gives up, and it never ends for a palette with a single item. Swapping the first item of a new round with another one would mend the boundary but not the duplicates. Choosing at draw time handles both causes with one piece of state, and the lists are short enough that counting inside indexOfLast costs little.

Some inputs still have to repeat. A palette with one distinct item has nothing else to give, and one where a single item fills more than half of the entries cannot always separate its copies. In those cases nextIndex falls back to the end of the list, so next() still returns an item and the round still empties. For an empty items array both searches find nothing and the index is order.size - 1, which is -1, so removeAt throws IndexOutOfBoundsException as before. The signature of next() stays the same, so callers should notice only the different order of items.

A test should draw many rounds from the van type list and check two things: each block of eight draws contains exactly the listed entries, and no two consecutive draws are equal, including across blocks. The same check on a list of two distinct items is a tight case, because the draws must then strictly alternate. A single-item list should keep returning its item, and an empty one should throw. The comments that describe the order also need to state the new guarantee and its limit, since the worked example in next() now holds only when the previous item was not b.

@@ -1,8 +1,9 @@
 /*
  * Gives goods vans the points where their loads sit and the colours, icons and designs those loads
  * take. The colours, icons and designs come from Shuffler objects, which hand out their items in a
- * random order and give each item once before any item comes again. Each Shuffler here is a single
- * top-level value, so every caller draws from the same shared sequence.
+ * random order, give each listed item once per round and avoid giving equal items twice in a row.
+ * Each Shuffler here is a single top-level value, so every caller draws from the same shared
+ * sequence.
  */
 package yo.lib.gl.town.train
 
@@ -42,7 +43,8 @@
 
 /**
  * "container" and "tank" are listed twice, so each round of eight draws gives each of them twice
- * and every other type once.
+ * and every other type once. The Shuffler keeps the two equal entries apart, so the doubled types
+ * are more frequent but never come twice in a row.
  */
 @JvmField val vanTypeRandomiser = Shuffler(arrayOf("openContainer", "tank", "wood", "barrels", "ntv", "container", "container", "tank"))
 @JvmField val containerDesignRandomiser = Shuffler(arrayOf("plain", "horizon", "chinese", "sunrise", "colombos", "wheat", "bananas", "green"))
@@ -50,22 +52,45 @@
 @JvmField val openContainerTypes = listOf("empty", "coal", "sand")
 
 /**
- * Gives the items in random order, each once before any repeats, so neighbouring vans differ.
+ * Gives the items in rounds: each round gives every entry of the array once, in random order.
+ * Two draws in a row give different items, within a round and from one round to the next, so
+ * neighbouring vans differ. Equal items follow each other only when the array leaves no choice:
+ * it has one distinct item, or one item fills more than half of it.
  */
 class Shuffler<T>(private val items: Array<T>) {
     // Holds the items left in the current round; when it is empty, the next call starts a new
     // round.
     private val order = ArrayList<T>()
 
+    // The item given by the previous call, kept from round to round; null before the first call.
+    private var last: T? = null
+
     fun next(): T {
         if (order.isEmpty()) {
             // For example, items [a, b, c] shuffled to [c, a, b] come out as b, a, c, and then the
-            // list is refilled.
+            // list is refilled. If the previous round ended with b, they come out as a, b, c.
             order.addAll(items)
             order.shuffle()
         }
-        // Takes from the end, so no elements shift; with an empty items array this call is
-        // removeAt(-1) and throws IndexOutOfBoundsException.
-        return order.removeAt(order.size - 1)
+        // With an empty items array this call is removeAt(-1) and throws
+        // IndexOutOfBoundsException.
+        val item = order.removeAt(nextIndex())
+        last = item
+        return item
+    }
+
+    /**
+     * Finds the place in the order list of the item to give now, searching from the end.
+     */
+    private fun nextIndex(): Int {
+        // An item that fills more than half of the list has to go now, or its copies would meet
+        // later: [tank, tank, wood] must come out as tank, wood, tank.
+        val crowded = order.indexOfLast { item -> order.count { it == item } * 2 > order.size }
+        if (crowded >= 0 && order[crowded] != last) {
+            return crowded
+        }
+        val different = order.indexOfLast { it != last }
+        // Only copies of the last item are left, or nothing at all: take the end of the list.
+        return if (different >= 0) different else order.size - 1
     }
 }
